All notifications built by showNotification share one Android channel, whatever channelName the caller passes. On Oreo and later, each post renames that channel, so the system settings show only the most recent name, and muting one kind of notification mutes all of them.

Notifications posted with their own channel name should get a separate channel per push type, which the user can control independently. Notifications without a name, or with the standard reminder name, stay in the existing channel, which should keep its reminder name. Users who have already silenced or adjusted the existing channel must not lose those choices.

The method showNotification lets a caller give a channelName, but that name never selects a channel. The id always comes from R.string.default_notification_channel_id. The name only reaches the NotificationChannel constructor and the description, through channelString. So every kind of notification that goes through this method lands in the same channel.

That would be a mere missed opportunity if the platform ignored repeated calls, and the comment in the Oreo block suggests that it does, since it calls creating the channel every time harmless. It is true that createNotificationChannel does not add a second channel for a known id. It does, however, update the name and description of the existing one. The last caller therefore decides what the user reads in the system settings.

Take a concrete sequence on an Oreo device, and write D for whatever id the string resource holds. The first call passes the channelName "Training", and the second passes none. Under the present lines, the first call creates D with the name "Training", and the second call renames D to the text of R.string.intl_setting_reminder. The user only ever sees one entry, its label changes from one post to the next, and switching it off silences both kinds.

With the new lines, and LocalPushType.LOCAL_PUSH as the type, the first call creates a channel with the id D followed by "_LOCAL_PUSH" and the name "Training". The second call creates D with the reminder name. The settings then list two entries, each with a stable label, and the user can silence one without the other.

The main decision is what the separate id should be built from. The channelName itself is the obvious candidate, but it is display text and probably localised. A change of device language would then produce a new id, leave the old channel behind in the settings, and lose whatever the user had chosen for it. The push type is independent of the language, so I build the id from the type and let the name follow as a label. When the language changes, the same channel simply gets its translated name.

Within the type, I prefer the enum constant's name to its ordinal. An ordinal shifts as soon as someone inserts a constant earlier in the enum, and a channel id lives on the device for as long as the app is installed. A shifted ordinal would silently attach one type's user settings to another type. A null type has to land somewhere too, and it is treated as LocalPushType.LOCAL_PUSH for this purpose.

This choice has a limit that callers need to know. Two calls with the same type and two different custom names still share one channel, and the later name wins. I accept that, because one type is meant to be one kind of notification, and the KDoc on showNotification states that each type should use a single name.

Not every name deserves its own channel. If a caller passes exactly the text of R.string.intl_setting_reminder, a separate channel would give the settings screen two entries with an identical label. The notification utilities already pass that very string as the title, so it is plausible that some caller also passes it as the channel name. I treat this case like a missing name and keep it in the default channel.

Existing installations need more care than fresh ones. A user who has switched off the shared channel has in effect said no to all of these notifications. A brand new channel created with IMPORTANCE_DEFAULT would start alerting that user again right after an update. So when a type's channel does not exist yet but the default channel does, the new channel takes over its importance, sound, vibration and light switches, and badge setting. Suppose D exists with the name "Training" and the importance IMPORTANCE_NONE, and the next call passes "Training". Today that notification stays silent because D is blocked. With the new lines, the separate channel is created with IMPORTANCE_NONE as well, so it still stays silent, and from then on the user can enable it on its own.

The copy must not be repeated from the default channel on every post, because that would tie the two channels together again in code. The platform does ignore most values when a channel already exists, but it can lower the importance of a channel that the user has not touched. If a new channel inherited a high importance and the next post passed IMPORTANCE_DEFAULT, the inherited value would be lost. For that reason, the source of the settings is the type's own channel when it exists, and the default channel only otherwise. An existing channel is then recreated with its own current values, so only its label can change.

The same upgrade leaves a second trace, which is the label on the default channel. If the last post before the update carried a custom name, D still bears it, and it would keep that name until an unnamed notification happened to be posted. Therefore a named post also refreshes the default channel with its reminder name, but only if that channel already exists. A device that has never had the default channel does not get an empty entry for it. The default channel's settings are read before this refresh, so the inherited values are the ones in force when the post began.

Below Oreo nothing of this applies. The channel work stays behind the SDK_INT check, and the id is only a string there. The new helpers other than resolveChannelId use NotificationChannel directly, so they carry TargetApi to tell lint that they rely on the check in showNotification. I choose that platform annotation because it brings in no further dependency. The signature of showNotification does not change, so existing calls compile as before, and calls without a channelName still end up in the channel they use today with the same name and IMPORTANCE_DEFAULT.

A few things remain outside this. The vibration pattern is not carried over, only whether vibration is on, and neither are settings such as lock screen visibility, which belong to the system and the user. The default id may also be used for remote messages shown by Firebase, which probably refer to the same string resource, and that is one more reason to leave D in place and not replace it. Whether any code elsewhere looks up the channel by that id in order to check if it is blocked still has to be checked.

Tests should run at API level 26 or higher and inspect the NotificationManager. One test should post with "Training" and then without a name, and expect two channels, each with its own label. Another should create the default channel with IMPORTANCE_NONE, post with a custom name, and expect IMPORTANCE_NONE on the new channel and the reminder name on the default one. A third should raise the default channel's importance after the separate channel exists, post again, and expect the separate channel to be unaffected. Finally, posting with the reminder string as the channel name should leave only the default channel.

@@ -5,10 +5,12 @@
  * and clears both, so the cache call must come first. updateToken either uploads a given token or
  * asks Firebase for one asynchronously. showNotification posts a notification whose tap is sent as
  * a broadcast to LocalAlarmReceiver, carrying the schema, the push type ordinal and an optional
- * task id.
+ * task id. Notifications with a channel name of their own go to a separate channel per push type;
+ * all others share the default channel.
  */
 package com.gartetro.keep.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Posts a notification that opens the schema when it is tapped.
+     *
+     * Since android Oreo the channel is chosen from channelName and type. Without a channelName,
+     * or with the reminder setting string, the notification goes to the default channel. Any other
+     * channelName selects a channel that belongs to the type, so the user can mute it separately.
+     * The name is only the label of that channel: each type should use a single name, because a
+     * different name for the same type renames its channel.
+     */
     fun showNotification(context: Context,
                          id: Int,
                          title: String?,
@@ -136,7 +147,7 @@
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationChanelId = context.getString(R.string.default_notification_channel_id)
+        val notificationChanelId = resolveChannelId(context, type, channelName)
 
         // Without a bitmap, the expanded view shows the big-text title. With one, it shows the
         // picture.
@@ -163,12 +174,10 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a new one, so calling this
-            // on every notification is harmless. The name defaults to the reminder setting string.
-            val channelString = channelName ?: context.getString(R.string.intl_setting_reminder)
-            val channel = NotificationChannel(notificationChanelId, channelString, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = channelString
-            notificationManager.createNotificationChannel(channel)
+            // Creating a channel whose id already exists does not add a new one, but it replaces
+            // the name and description. This can run on every notification as long as each id gets
+            // the name that belongs to it.
+            prepareChannel(context, notificationManager, notificationChanelId, channelName)
         }
         notificationManager.notify(id, builder.build())
     }
@@ -181,4 +190,65 @@
         params["task_id"] = taskId
         AnalyticsTracker.track("overseas_notification_open", params)
     }
+
+    /**
+     * The id is built from the push type and not from channelName, which is display text and may
+     * change with the device language. A null type counts as LOCAL_PUSH.
+     */
+    private fun resolveChannelId(context: Context, type: LocalPushType?, channelName: String?): String {
+        val defaultChannelId = context.getString(R.string.default_notification_channel_id)
+        // A separate channel with the reminder name would show up as a duplicate in the settings.
+        if (channelName == null || channelName == context.getString(R.string.intl_setting_reminder)) {
+            return defaultChannelId
+        }
+        val channelType = type ?: LocalPushType.LOCAL_PUSH
+        return "${defaultChannelId}_${channelType.name}"
+    }
+
+    /**
+     * Creates the channel with the given id, or refreshes its name if it exists already.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(context: Context,
+                               notificationManager: NotificationManager,
+                               channelId: String,
+                               channelName: String?) {
+        val defaultChannelId = context.getString(R.string.default_notification_channel_id)
+        val defaultName = context.getString(R.string.intl_setting_reminder)
+        val defaultChannel: NotificationChannel? = notificationManager.getNotificationChannel(defaultChannelId)
+
+        // An existing default channel may still carry the custom name of an earlier notification,
+        // so it gets its own name back even when another channel is used.
+        if (channelId == defaultChannelId || defaultChannel != null) {
+            notificationManager.createNotificationChannel(buildChannel(defaultChannelId, defaultName))
+        }
+        if (channelId == defaultChannelId) {
+            return
+        }
+
+        val channel = buildChannel(channelId, channelName ?: defaultName)
+        // A new channel starts with what the user chose for the default channel, so muted
+        // notifications stay muted. An existing channel keeps its own settings.
+        val settingsSource = notificationManager.getNotificationChannel(channelId) ?: defaultChannel
+        if (settingsSource != null) {
+            copyChannelSettings(settingsSource, channel)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelId: String, name: String): NotificationChannel {
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = name
+        return channel
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyChannelSettings(source: NotificationChannel, target: NotificationChannel) {
+        target.importance = source.importance
+        target.setSound(source.sound, source.audioAttributes)
+        target.enableVibration(source.shouldVibrate())
+        target.enableLights(source.shouldShowLights())
+        target.setShowBadge(source.canShowBadge())
+    }
 }
